When a prefix other than the first is selected, the closed spinner shows a delete icon next to it, just as the drop-down rows do. A tap on that icon goes to the delete action for the current prefix instead of opening the list, so someone who only wants to switch prefixes can end up in a removal. The closed spinner should show just the prefix text, and a tap anywhere on it should open the list. Drop-down rows should keep their icon and delete click as today, with the first entry still having none.

The adapter builds the closed view and the drop-down rows through the same method. getView simply returns inflateItemView(position, parent), and that method always looks up the delete icon, sets its visibility from the position and attaches a ClickDispatcher in mode 5. The only distinction it makes is whether the position is 0. It has no idea whether the row is about to sit in the open list or in the closed spinner, and that is the cause of the problem.

In the drop-down this is right: each row stands for one prefix, and the icon on it removes that prefix. In the closed spinner it goes wrong. Setting a click listener on a view makes it clickable, and a clickable child takes the touch before the parent gets to handle it. A tap that lands on the icon therefore never reaches the spinner as a request to open its list. It goes to the delete dispatcher with the selected position instead. There may well be a confirmation further on, but the user still asked for one thing and got the start of another.

Take the prefixes "NONE" and "INV", with "INV" selected. Today getView for position 1 evaluates position == 0 as false, so the icon becomes VISIBLE and carries a dispatcher for position 1; tapping it in the closed spinner addresses the removal of "INV". With the new code the same call gives a row whose text is "INV", whose icon is GONE and which has no dispatcher at all. The drop-down row for position 1 still comes out with a VISIBLE icon and a dispatcher for position 1 in mode 5.

With "NONE" selected, the closed view looks the same before and after, because position 0 already hides the icon. That explains why the fault is easy to overlook: it only appears once a later entry is chosen. The drop-down row for position 0 also stays as it is, with its text, a hidden icon and a listener that a touch cannot reach while the icon is GONE.

I split the row building in two. A private inflateTextRow inflates the layout, sets the text and hides the icon, and inflateItemView starts from that row, reveals the icon for positions above 0 and attaches the click. Adding a boolean to inflateItemView would also work, but then the public method changes its signature, and a bare true or false at the call sites says little. Keeping inflateItemView(int, ViewGroup) with its present result means anything that calls it directly still gets a row with the delete icon. The explicit hide in the text row matters, since I should not rely on what visibility the layout gives the icon by default.

I considered leaving the icon visible in the closed view and only dropping its listener. The tap would then most likely reach the spinner, but an icon that promises deletion and does something else is confusing. INVISIBLE is another option, as it would reserve the icon's space, but the first entry already uses GONE, so GONE makes every closed row follow the look that entry has today. A spinner that wraps its content may become slightly narrower as a result, which is worth a glance on the settings screen.

That screen sets this adapter on twelve spinners, from invoices to incoming payments, so they all pick up the new behaviour together. The constructor and the public fields are not involved, so those call sites need no attention. Every row is still freshly inflated, so there is no recycled icon state to clear. The class comment does need rewording, because it describes one kind of row for both uses.

A test should pin down the contrast between the two methods for the same position. For position 1, getView must return a row with the right text, a GONE icon and no click listener on it, while getDropDownView must return one with a VISIBLE icon that has a listener. For position 0 both must return a GONE icon. A manual check that tapping the right-hand edge of the closed spinner opens the list covers the touch handling itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of prefix strings to a spinner and builds a fresh row for both the closed view and
- * the drop-down. Each row shows its text and a delete icon that is hidden for the first entry. A
- * click on the icon goes to a ClickDispatcher in mode 5 with the row position; through this
- * adapter's public fields it can reach the spinner, activity, selected index and listener.
+ * the drop-down. Each row shows its text. Drop-down rows also carry a delete icon, hidden for the
+ * first entry; the closed view never shows it. A click on the icon goes to a ClickDispatcher in
+ * mode 5 with the row position; through this adapter's public fields it can reach the spinner,
+ * activity, selected index and listener.
  */
 package app.ui;
 
@@ -44,10 +45,13 @@
     }
 
     /**
-     * Inflates a new view on every call and ignores any recycled view, so a row never keeps state
-     * from another position.
+     * Inflates a row that shows only its text, with the delete icon hidden and not clickable by
+     * way of this adapter.
+     *
+     * A new view is inflated on every call and any recycled view is ignored, so a row never keeps
+     * state from another position.
      */
-    public View inflateItemView(int position, ViewGroup parent) {
+    private View inflateTextRow(int position, ViewGroup parent) {
         View itemView = ErrorLogger.inflate(parent, R.layout.prefixdropdown,
         parent, false);
 
@@ -55,10 +59,25 @@
         CharSequence itemValue = (CharSequence) this.items.get(position);
         textView.setText(itemValue);
 
+        // In the closed view a clickable icon would take the tap that should open the drop-down.
         ImageView deleteIcon = itemView.findViewById(R.id.delicon);
-        // Position 0 has no delete icon, so the first prefix cannot be removed from its row.
-        int visibility = position == 0 ? View.GONE : View.VISIBLE;
-        deleteIcon.setVisibility(visibility);
+        deleteIcon.setVisibility(View.GONE);
+
+        return itemView;
+    }
+
+    /**
+     * Builds a drop-down row: the text row plus the delete icon, whose click is dispatched with
+     * the position of the row.
+     */
+    public View inflateItemView(int position, ViewGroup parent) {
+        View itemView = inflateTextRow(position, parent);
+
+        ImageView deleteIcon = itemView.findViewById(R.id.delicon);
+        // The icon stays hidden at position 0, so the first prefix cannot be removed from its row.
+        if (position > 0) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
 
         ClickDispatcher deleteClick = new ClickDispatcher(this, position, 5);
         deleteIcon.setOnClickListener(deleteClick);
@@ -71,8 +90,11 @@
         return inflateItemView(position, parent);
     }
 
+    /**
+     * The closed view only displays the current prefix; removal is offered in the drop-down.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return inflateItemView(position, parent);
+        return inflateTextRow(position, parent);
     }
 }
